When the grill parameters are built by hand instead of from a recipe's parameter list, the cooking time cannot be set at all: only the list constructor can fill it, so a hand-built program always sends a cooking time of 0. Most plain values also cannot be read back once set. These are the preheating, core and frozen temperatures, the two flags, the cooking time and the mode. The only ways to check them are to inspect raw frame bytes or to trust the list parsing. Every value should be settable and readable so hand-built programs are complete and parsed recipes can be verified.

Today the class keeps two kinds of storage. Coefficients, T1 to T3 and the two frozen values sit in enum maps, and each has both a setter and a getter (getCoeff, getTemperature, getFrozen) that reads an absent entry as 0. The remaining values are plain fields: mPreHeatingTemperature, mCoreTemperature, mFrozenTemperature, mIsFrozenSelected, mIsTimeAnalysed, mMode and mCookingTime. Most of these have setters but none has a getter. mCookingTime is worse off, because it has neither. The only assignment to it is the "COOKING_TIME" case inside setParameter, which runs from the list constructor.

This gap matters in practice. The OptiGrill bean builds its params through the no-argument constructor and then calls setFrozenSelected, setTimeAnalysed and setMode together. Cooking time belongs to that same group and travels in the same third frame, yet the bean has no way to supply it. Whatever it sends carries 0x00 0x00 in the cooking-time slot. For the recipe path, the only way to confirm that "COOKING_TIME", "PREHEATING_TEMPERATURE" or "MODE" were understood is to decode the bytes from getFrame.

I want the missing setter, setCookingTime(short), to sit beside setMode. I also want getters for every plain field, placed right after the existing map getters so that all the readers are together. They are getPreHeatingTemperature, getCoreTemperature, getFrozenTemperature, isFrozenSelected, isTimeAnalysed, getCookingTime and getMode. The setters take a byte or a short, and the getters return exactly the stored byte or short. That matches getTemperature, which hands back the raw byte too. I considered making the byte getters return an int already masked with 0xFF, but that would make them disagree with getTemperature and getFrozen and with the setters' own types. A caller who wants 180 can still mask the byte, as the setParameter comment already suggests.

Only getMode needs a decision. The field is null until something sets it, and getFrame writes 0 for null, the same byte as AUTOMATIC. If getMode returned null, a caller would have to know that null means automatic on the wire. Returning AUTOMATIC when the field is null keeps the getter in line with what the grill actually receives. It also follows the same idea as the map getters, which report an unset entry as 0 rather than failing. The field's own comment has to say this, so I update it. The file header says values are gathered through setters and packed into frames, and I extend it to mention that each value can be read back.

Nothing about the frames changes. getFrame still reads the fields directly, and the byte order, the indices 1 to 3 and the 15-byte payloads stay as they are. I could route getFrame through the new getters, but the result would be identical and it would only add churn. setParameter also stays as it is, so the list constructor parses exactly what it parsed before. The mMode comment now names getMode, so that comment stays accurate. No caller loses anything, because only new public members appear.

Here are two examples. A recipe list holding COOKING_TIME "300" and PREHEATING_TEMPERATURE "180" today yields frame 3 with 0x01 0x2C after the two flag bytes, and frame 2 with 0xB4 in the preheating slot. There is no way to ask the object for either value. With the new members, getCookingTime() returns 300 and getPreHeatingTemperature() returns the byte -76, which masks back to 180. A hand-built params object that calls setCookingTime((short) 300) produces the same third frame as that list, where before it could only produce zero there.

One edge case is a list with no "MODE" entry. getMode() then returns AUTOMATIC and frame 3 still ends with 0x00, so the two agree. Another is a value such as "12.9" for COOKING_TIME. It is still truncated to 12 by setParameter, and getCookingTime reports 12. A flag given as "yes" reads as false through isTrue, and isFrozenSelected now makes that visible without decoding bytes.

A test should build params from a recipe list and check each new getter against the value it names. It should set the cooking time through setCookingTime and compare the resulting third frame with the one from the equivalent list. It should also assert that a fresh object reports AUTOMATIC, false, false and 0 while getFrame still emits zeros in those slots.

@@ -1,6 +1,7 @@
 /*
  * Gathers the grill's cooking parameters, either from a recipe's parameter list or through
- * setters, and packs them into the three parameters frames that the parser's parseParams reads
+ * setters, reads each one back through a getter, and packs them into the three parameters
+ * frames that the parser's parseParams reads
  * back. Coefficients, T1 to T3 and the two frozen values live in enum maps, so an entry never set
  * reads as 0; the other values are plain fields. The list constructor normalises each parameter's
  * name and hands it to setParameter, which fills at most one value per call. getFrame then writes
@@ -45,7 +46,8 @@
     private boolean mIsFrozenSelected;
     private boolean mIsTimeAnalysed;
     /**
-     * Null until set; getFrame then writes 0, the same byte as AUTOMATIC.
+     * Null until set; getFrame then writes 0, the same byte as AUTOMATIC, and getMode reports
+     * AUTOMATIC.
      */
     private Mode mMode;
     private short mCookingTime;
@@ -219,6 +221,35 @@
         return value != null ? value : 0;
     }
 
+    public byte getPreHeatingTemperature() {
+        return mPreHeatingTemperature;
+    }
+
+    public byte getCoreTemperature() {
+        return mCoreTemperature;
+    }
+
+    public byte getFrozenTemperature() {
+        return mFrozenTemperature;
+    }
+
+    public boolean isFrozenSelected() {
+        return mIsFrozenSelected;
+    }
+
+    public boolean isTimeAnalysed() {
+        return mIsTimeAnalysed;
+    }
+
+    public short getCookingTime() {
+        return mCookingTime;
+    }
+
+    public Mode getMode() {
+        // An unset mode reads as AUTOMATIC, the mode whose byte getFrame writes for null.
+        return mMode != null ? mMode : Mode.AUTOMATIC;
+    }
+
     public void setCoeff(Coeff coeff, short value) {
         mCoeffs.put(coeff, value);
     }
@@ -254,4 +285,8 @@
     public void setMode(Mode mode) {
         mMode = mode;
     }
+
+    public void setCookingTime(short cookingTime) {
+        mCookingTime = cookingTime;
+    }
 }
